The join-group confirm dialog always shows the button labels baked into its layout. A screen that wants different wording for the same two-button confirmation, such as "Join" and "Not now", has no way to change them and would have to copy the dialog or its layout. Callers should be able to replace either label, from text or from a string resource, either before the dialog is first shown or while it is showing. Labels they do not replace should keep the layout's text. The click behaviour and the listener contract must stay exactly as they are.

Right now the dialog inflates R.layout.dialog_join_group in onCreate and, in initViews, looks up two TextViews by id, confirm_send_code and cancle_send_code, and only attaches click listeners to them. Nothing ever calls setText on either button. Their labels are therefore whatever that layout declares. The class offers one point of configuration, setCallback, and the header comment promises only that the listener can be set before or after showing. A caller who wants the same confirm/cancel flow with different button wording has no hook. It would have to subclass, reach into the view tree, or duplicate the layout.

The main difficulty is timing. The buttons do not exist until onCreate runs, and the comment in show() points out that super.show() is what triggers onCreate on the first display. A setter called right after construction cannot write to confirmButton, because that field is still null at that point. A setter called after show() can write to it directly. The listener already handles both cases: it is stored in a field and read at click time. I want the labels to offer the same "before or after" promise, so they need the same store-then-apply approach.

My plan is two nullable CharSequence fields, confirmText and cancelText, and one private helper, applyButtonTexts. The helper copies each stored label onto its button only when both the button and the label are non-null. initViews calls it as its last step, which covers labels set before the first show. Each public setter stores its value and then calls the helper, which covers labels set while the dialog is up. Before onCreate the null-button check turns the helper into a no-op, so there is no ordering trap for callers.

I considered handing the strings to the constructor, but callers currently build the dialog with just a Context. Adding constructor parameters would make optional labels awkward and would not allow a change after showing. I also considered a single setter that takes both labels. Separate setters let a caller change only one button and keep the layout's text on the other, which matches the idea that labels not replaced stay as they are. A null label deliberately means "don't touch". Before the first show that leaves the layout text in place. After a custom label has already been applied, passing null leaves the button showing whatever it shows at that moment. I describe it that way in the Javadoc instead of claiming it restores the layout text, because the helper does not re-read the layout.

Each label also gets an overload that takes a @StringRes int and resolves it through context.getText, using the stored context field. getText rather than getString keeps any styling in the resource, and the button accepts a CharSequence anyway. There is no overload ambiguity: a null literal can only match the CharSequence variant, because an int cannot be null. The annotations come from androidx.annotation, which the file already uses for @NonNull, so importing StringRes and Nullable from the same package keeps to the file's style.

Two examples. A caller does new JoinGroupConfirmDialog(ctx), then setConfirmText("Join"), then show(). Today there is no such method and the button shows the layout label. With the new code, setConfirmText sets confirmText to "Join", and applyButtonTexts does nothing because confirmButton is still null. Then show() runs onCreate, initViews finds the buttons, attaches the listeners and calls applyButtonTexts, so the confirm button reads "Join". cancelText is still null, so the cancel button keeps its layout text. In the second example the dialog is already showing and the caller calls setCancelText(R.string.some_label). The resource is resolved, cancelText is stored, cancelButton is non-null, and the visible label changes at once.

Some things do not change. The click listeners still call dismiss() first and then onConfirm or onCancel if a callback is set. setCancelable(false) in onCreate is untouched. show() still sets WRAP_CONTENT width and height, centre gravity and zero decor padding. Since the window wraps its content, a longer label will probably make the dialog wider. That is the expected result and needs no extra handling. Re-showing after a dismiss does not run onCreate again, so labels applied earlier stay on the buttons. That is also correct, because the fields still hold them.

Besides the fields, the helper, the call at the end of initViews and the four setters, the header comment needs updating. It currently describes only the listener as something that may be set before or after showing, and it should now say the same about the labels. The comment in show() stays accurate, because its reasoning about onCreate running inside super.show() is exactly what the labels rely on.

Threading works like any other view mutation. The setters call setText when the buttons exist, so they must run on the UI thread once the dialog is shown. I don't add a guard for that. The existing setCallback has no threading notes either, and every Dialog method carries the same rule.

For tests, a Robolectric-style case should set both labels before show() and check that both buttons carry them after showing. A second case should set only the confirm label and check that the cancel button still has its layout text. A third should call a setter after show() and check the immediate update. A fourth should pass a string resource id and compare against the resolved text. It is also worth checking that clicking a relabelled confirm button still dismisses the dialog and calls onConfirm exactly once, so the labelling cannot disturb the click wiring.

No public name changes. setCallback and the OnConfirmListener interface with onConfirm and onCancel keep their exact signatures, and a caller that sets no label sees the same dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, non-cancelable confirm dialog with two buttons; each click dismisses the dialog
  * and then reports onConfirm or onCancel to the listener set through setCallback. The listener is
- * optional and read at click time, so it may be set before or after the dialog is shown.
+ * optional and read at click time, so it may be set before or after the dialog is shown. The two
+ * button labels come from the layout unless replaced through setConfirmText or setCancelText, which
+ * may likewise be called before or after the dialog is shown.
  */
 package com.cydelor.zclient.google_verificaiton_ui.view;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cydelor.zclient.R;
 
@@ -33,6 +37,10 @@
     private TextView cancelButton;
 
     private OnConfirmListener callback;
+
+    private CharSequence confirmText;
+
+    private CharSequence cancelText;
 
     public JoinGroupConfirmDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Msg);
@@ -78,6 +86,20 @@
             }
         });
 
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts any label chosen through setConfirmText or setCancelText on its button. Does nothing until
+     * onCreate has found the buttons; a label that is still null leaves the button's text in place.
+     */
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -99,4 +121,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the confirm button's label in place of the one from the layout. May be called before or
+     * after the dialog is shown; null keeps whatever the button shows at that moment.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button's label in place of the one from the layout. May be called before or
+     * after the dialog is shown; null keeps whatever the button shows at that moment.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getText(resId));
+    }
+
 }
